The payment detail event hands its receiver five loose values and says nothing about which are worth showing. A payment system or additional information can be null, and any of the texts can be blank, so whoever displays the event has to make those checks and remember the order of the fields. We want the event itself to offer its details as ready display text, in declaration order, with missing and blank texts left out and the payment date always present. The existing fields must keep their raw values, and construction and equality must work as they do now.

The event is a plain carrier today. It has public final fields for the two amounts, the int payment date, the payment system and the additional information, and the constructor stores each argument exactly as it arrives. Only salaryMonthly and salaryDaily are checked for null, and that check says nothing about blank text. So a receiver can meet three kinds of nothing: a null payment system, null additional information, or a string of spaces in any of the four text fields.

The gap matters because the event exists to open a payment detail view. IntentMapper takes the five fields out one by one, so the knowledge of what is optional and what order the details go in has to be repeated wherever they are laid out. Forgetting one check probably gives an empty row or the word null on a screen. The event is the one place that knows all five fields together, so I want it to answer the question once.

My plan is a small enum naming the five details in field order, and a sections() method that returns a map from each detail to its display text, holding only those that have something to show. A receiver walks the map, picks its own label for each key and prints the value. I keep labels out of this class on purpose: they belong to the user interface and its translations, and an event should not carry wording.

I considered separate yes-or-no methods for the optional fields, which would be smaller. They would still leave each receiver to write down the order, to trim the text, and to remember that a required amount can be blank too. I also considered cleaning the values in the constructor, turning blanks into null. That would change what the public fields hold and which events compare as equal, and it cannot apply to the two amounts, which must not be null. Leaving the stored values raw and deriving the display form separately avoids all of that.

For the container I choose EnumMap. It iterates in the order its keys are declared, so the enum itself fixes the sequence: monthly, daily, payment date, payment system, additional information. That sequence follows the fields and not the constructor, whose first parameter is the date. Each call builds a new map, so a receiver that removes or replaces entries alters only its own copy, and the event stays as immutable as its final fields make it.

Take an event built with date 25, monthly "90 000", daily " ", a null payment system and additional information "Paid by card ". At present the receiver gets just those raw values, the single space and the null included. With the new method it gets three entries: MONTHLY with "90 000", PAYMENT_DATE with "25" and ADDITIONAL_INFORMATION with "Paid by card", the trailing space gone. The field salaryDaily still holds the single space, so code that reads the fields directly sees no difference.

The date needs a decision of its own. It is an int, so it is never absent in the way a text can be, and nothing in the class reserves a number to mean unset. I therefore always include it as decimal text. An event with date 0, monthly "1", daily "2" and two nulls gives MONTHLY "1", DAILY "2" and PAYMENT_DATE "0". If zero turns out to mean no date for whoever builds the event, that is a rule to add once it is confirmed, and I would rather state the present behaviour in the method's comment than guess. Blankness follows String.trim, which strips spaces and control characters but not a no-break space, so a text made only of the latter would still count as present.

Existing callers need nothing. The constructor keeps its parameters and their order, the fields keep their names and types, and equals is not involved. Two comments do have to follow along. The one in the constructor lists the methods that cope with the nullable arguments, and it should now include sections() and say that blank text is stored as given. The description at the top of the file should mention the new view of the data next to equals and hashCode.

Tests should pin the complete case, where all five entries come back in enum order, and the sparse case above, checking the exact keys and the trimmed values. Another should pass blank strings for both amounts and null for both optional texts, and expect the payment date as the only entry. I would also assert that salaryDaily still returns its untrimmed text after sections() has run, and that clearing one returned map leaves the next call's result full.

@@ -2,10 +2,13 @@
  * Event carrying payment details: monthly and daily amounts as required strings, an int payment
  * date, and an optional payment system and additional information. equals checks the five fields
  * in declaration order and exits at the first difference. hashCode folds the same fields in the
- * same order, keeping the two consistent.
+ * same order, keeping the two consistent. sections() offers the same details as display text, again
+ * in declaration order, without the ones that have nothing to show.
  */
 package app.action;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenPaymentDetail extends ProjectDetailEvent {
@@ -16,13 +19,26 @@
    public final String additionalInformation;
 
    /**
+    * Names the five details for display. The constants follow field order, and sections() relies on
+    * that for the order of its entries.
+    */
+   public enum Section {
+      MONTHLY,
+      DAILY,
+      PAYMENT_DATE,
+      PAYMENT_SYSTEM,
+      ADDITIONAL_INFORMATION
+   }
+
+   /**
     * Parameter order differs from field order: the int payment date comes first, so callers pass
     * date, monthly, daily, system, then additional information.
     */
    public OpenPaymentDetail(int salaryPaymentDate, String salaryMonthly, String salaryDaily, String salaryPaymentSystem, String additionalInformation) {
       super();
       // Only the two amounts are null-checked; the last two arguments may be null and are handled
-      // null-safely by equals, hashCode and toString.
+      // null-safely by equals, hashCode, toString and sections. Blank text is stored as given; only
+      // sections leaves it out.
       Intrinsics.checkNotNullParameter(salaryMonthly, "salaryMonthly");
       Intrinsics.checkNotNullParameter(salaryDaily, "salaryDaily");
       this.salaryMonthly = salaryMonthly;
@@ -30,6 +46,31 @@
       this.salaryPaymentDate = salaryPaymentDate;
       this.salaryPaymentSystem = salaryPaymentSystem;
       this.additionalInformation = additionalInformation;
+   }
+
+   /**
+    * Returns the details worth showing, keyed by section and iterated in field order. Texts are
+    * trimmed, and a null or blank one has no entry. The payment date is always present, whatever
+    * its value. Each call builds a new map, so callers may modify the result.
+    */
+   public final Map<Section, String> sections() {
+      Map<Section, String> sections = new EnumMap<>(Section.class);
+      putText(sections, Section.MONTHLY, this.salaryMonthly);
+      putText(sections, Section.DAILY, this.salaryDaily);
+      sections.put(Section.PAYMENT_DATE, String.valueOf(this.salaryPaymentDate));
+      putText(sections, Section.PAYMENT_SYSTEM, this.salaryPaymentSystem);
+      putText(sections, Section.ADDITIONAL_INFORMATION, this.additionalInformation);
+      return sections;
+   }
+
+   private static void putText(Map<Section, String> sections, Section section, String text) {
+      if (text == null) {
+         return;
+      }
+      String trimmed = text.trim();
+      if (!trimmed.isEmpty()) {
+         sections.put(section, trimmed);
+      }
    }
 
    @Override
